The clock check can only compare the wall clock with a reading it takes itself an instant earlier, so it says nothing about what the clock did while real work was running. Callers should be able to take a reading before their own work and get the same three-way verdict against it afterwards. The existing check must keep its messages and behaviour.

checkClockMonotonic stores System.currentTimeMillis() in a local and compares fresh readings with it straight away. The three messages are useful, but the span they judge is only the gap between neighbouring statements, usually well under a millisecond. Someone who wants to know whether the clock stepped back during a longer piece of work has no way in, because the starting reading is a local that nobody else can supply.

The comparison itself needs nothing except that starting value, so I move it into a package-private method, checkClockSince, that takes the earlier reading as a long. checkClockMonotonic then passes in a reading taken at the moment of the call. A separate method holding another copy of the messages would also work, but the two texts could drift apart. Returning a number or an enum would be a different feature; what is wanted is the same printed verdict.

Take an earlier reading of 1000. If the next reading is 999, the present code prints "Time travelling, woo hoo!", and checkClockMonotonic still does. If a caller takes 1000, works for five seconds and the clock then reads 6000, today's method ignores that 1000 and judges only its own instant, most likely with "Time stood still!". With the new method, checkClockSince(1000) prints "Ok, time still moving forward", and if the clock was set back to 400 in the meantime it reports time travel.

I keep the second call to currentTimeMillis in the equality branch, so the existing check reads the clock as often and in the same order as now. A step back that falls exactly between those two readings still ends in the last message, as it does today. The verdict also covers only the net change: a step back of 200 ms inside 500 ms of work still reads as forward, and the method comment should say so. The new method gets neither hook nor trace marks, like the spin loops. The numbers given to the hook and to AppMethodBeat are probably assigned outside this code, and I do not want to make one up. For checkClockMonotonic the comparison still runs after the hook and between the i and o calls with 103663, so its traced span still encloses the same work. The header comment says only the spin loops go without hook and marks, so it has to mention the new method too.

A test can finally be deterministic for two of the outcomes: an earlier reading of Long.MAX_VALUE must print the time travel message, and 0 must print the moving forward one on any machine with a sane clock. The equal case depends on timing, so I would not pin it. For checkClockMonotonic a test should only require that exactly one of the three messages appears.

@@ -3,7 +3,8 @@
  * static changeQuickRedirect field. When no patch handles the call, the method runs a short body
  * bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one constant. The
  * bodies build a current Date, throw a wrapped exception, compare clock readings and print a
- * verdict, or print Hello. The spin loop methods carry neither hook nor trace marks. The redirect
+ * verdict, or print Hello. The spin loop methods carry neither hook nor trace marks, and nor does
+ * checkClockSince, which compares the clock with a reading supplied by its caller. The redirect
  * field is the only shared state, and in every traced body i runs before the work and o runs
  * before the method leaves.
  */
@@ -289,17 +290,28 @@
             return;
         }
         AppMethodBeat.i(103663);
-        long monotonic = System.currentTimeMillis();
-        // True only if the wall clock stepped back between the reads, for example a first reading
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(103663);
+    }
+
+    /**
+     * Compares the wall clock with an earlier currentTimeMillis reading and prints one of three
+     * messages. A caller can take the reading before its own work and check it afterwards. Only the
+     * net change counts: a step back that is smaller than the time passed since the reading still
+     * prints the moving forward message. Each comparison calls currentTimeMillis again.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds as currentTimeMillis returns it
+     */
+    void checkClockSince(long earlierMillis) {
+        // True only if the wall clock now stands before the earlier reading, for example a reading
         // of 1000 followed by 999.
-        if (System.currentTimeMillis() < monotonic) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic){
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(103663);
     }
 
     /**
